Clearing the cache always wipes everything: the lyric and cover maps, Coil's in-memory image cache and its on-disk image cache. Wiping the disk cache forces every cover and image to be downloaded again, which costs data and time. Often a user only wants to free memory or refresh what is on screen. There should be a way to run the same clear-and-toast action while keeping the images already saved on disk. Existing uses of the action must keep clearing both image caches exactly as they do today.

Today `invokeSuspend` does the same thing on every run. It clears `LyricCache.lyricMap` and `CoverCache.INSTANCE.getMap()` outside the try block. Inside the try it fetches the memory cache through `getMemoryCacheLazy()` on the `RealImageLoader` and clears it. It then calls `Coil.imageLoader(context)` a second time, fetches the disk cache through `getDiskCacheLazy()` and clears that too. After the try it shows the toast. Only the `Context` and the continuation shape an instance. Nothing else does, so a caller has no way to say "leave the disk alone". The memory and disk clears are tied together.

The one construction I know of in the program is `new ClearCacheAction((Context) obj, null)`. That call must keep compiling and keep clearing both caches. So the two-argument constructor stays and becomes the default path. It delegates to a new three-argument constructor that takes a `boolean clearDiskCache` between the context and the continuation, and it passes `true`. The flag is stored in a `public final` field next to `context`, the same way `context` is exposed. The new constructor does what the old one did: `super(2, continuation)` and the context assignment, plus the flag.

There is one trap. `invoke` never runs the instance it is called on. It calls `create`, and `create` builds a fresh `ClearCacheAction` from `this.context` and the continuation. If `create` kept using the two-argument constructor, every instance built with `false` would turn back into a clear-everything instance at the moment it runs, and the option would silently do nothing. So `create` has to pass `this.clearDiskCache` through the three-argument constructor. I note that in a comment there, because it is the place a later reader would least expect state to be lost.

In `invokeSuspend` I read the flag into a local next to the existing `Context context = this.context;`, matching how the context is handled. The disk part of the try then sits inside `if (clearDiskCache)`. When the flag is false, the second `Coil.imageLoader(context)` call and the `getDiskCacheLazy().getValue()` lookup are skipped entirely. That is slightly better than fetching the disk cache and not clearing it, because it never forces the disk lazy to initialise just to ignore it. The null check on `sizedCacheStore` stays as it is inside the new block.

I considered a separate action class that only clears memory. It would have to repeat the map clearing, the memory clear, the catch and the toast. Those are exactly the parts that must not drift apart, so a flag on the existing action is the smaller and safer shape. Passing the choice through `invoke`'s first argument is not an option. That argument is the coroutine scope that `create` stores in `scope`, and `invoke` already casts it to `CoroutineScope`.

Edge cases mostly follow from the existing structure. If Coil's loader is not a `RealImageLoader`, the cast on the memory line throws inside the try. The catch swallows it and neither image cache is touched, whatever the flag says. That matches the existing comment, which stays true. If the memory lazy holds null and the flag is false, the try clears nothing, and the maps are still cleared and the toast still shown. The toast comment ("shown after every run, whether or not the image caches were cleared") stays accurate. The toast text is left exactly as it is. The maps are also cleared in both modes, since they sit before the try and do not depend on the flag.

Two examples. First, `new ClearCacheAction(ctx, null)` invoked with some scope. Today it clears the lyric map, the cover map, Coil's memory cache and Coil's disk cache, then shows the toast. After the change the two-argument constructor sets `clearDiskCache` to `true`, `create` copies `true`, and the same four clears and the toast happen in the same order. Second, `new ClearCacheAction(ctx, false, null)` invoked the same way. Today that constructor does not exist. Afterwards `create` makes a copy with `false`, and the run clears the two maps and the memory cache. It skips the disk lookup, so any downloaded image files stay where they are, and it still shows the toast.

The file's header comment currently says the block empties "Coil's memory and disk image caches" unconditionally. I reword it to say the disk cache is cleared unless the instance was built to keep it. I add short doc comments on the new field and constructor that state the default and what `false` leaves untouched. No other file has to change. The existing call site keeps its meaning, and any caller that wants the memory-only mode opts in by using the new constructor.

A test should pin down three things. The two-argument constructor yields `clearDiskCache == true` and still clears the disk cache. The three-argument constructor with `false` leaves a populated disk cache intact but empties the memory cache and both maps. The most important check is that `create` preserves the flag: invoke an instance built with `false` through `invoke`, not `invokeSuspend` directly, and assert that the disk contents survive, since that is the path where the flag could be dropped.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that empties the in-memory lyric and cover maps, then Coil's memory and disk image
- * caches, and then shows a short toast. invoke builds a fresh instance bound to the given scope
+ * Suspend block that empties the in-memory lyric and cover maps, then Coil's memory image cache and,
+ * unless the instance was built to keep it, Coil's disk image cache, and then shows a short toast.
+ * invoke builds a fresh instance, with the same disk-cache choice, bound to the given scope
  * and runs invokeSuspend once. No step suspends, so the whole clear finishes inside that single
  * call.
  */
@@ -28,15 +29,31 @@
      */
     public Object scope;
     public final Context context;
+    /**
+     * Whether Coil's disk image cache is emptied as well as its memory cache. The two-argument
+     * constructor sets this to true, so existing callers keep clearing both.
+     */
+    public final boolean clearDiskCache;
 
     public ClearCacheAction(Context context, Continuation continuation) {
+        this(context, true, continuation);
+    }
+
+    /**
+     * Builds an action that may leave Coil's disk image cache in place. Passing false still empties
+     * the lyric and cover maps and the memory image cache, and still shows the toast; only the
+     * image files already stored on disk are kept.
+     */
+    public ClearCacheAction(Context context, boolean clearDiskCache, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.clearDiskCache = clearDiskCache;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ClearCacheAction clearCacheAction = new ClearCacheAction(this.context, continuation);
+        // The copy must keep this instance's disk-cache choice, since invoke runs the copy.
+        ClearCacheAction clearCacheAction = new ClearCacheAction(this.context, this.clearDiskCache, continuation);
         clearCacheAction.scope = value;
         return clearCacheAction;
     }
@@ -54,6 +71,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Context context = this.context;
+        boolean clearDiskCache = this.clearDiskCache;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failed Result, before any cache is touched.
         kotlin.ResultKt.throwOnFailure(result);
@@ -71,9 +89,13 @@
             if (cachePair != null) {
                 cachePair.clear();
             }
-            DiskCache sizedCacheStore = (DiskCache)((RealImageLoader)Coil.imageLoader(context)).getDiskCacheLazy().getValue();
-            if (sizedCacheStore != null) {
-                sizedCacheStore.clear();
+            // The disk cache is only looked up when this instance was built to clear it, so a
+            // memory-only run never touches the disk lazy.
+            if (clearDiskCache) {
+                DiskCache sizedCacheStore = (DiskCache)((RealImageLoader)Coil.imageLoader(context)).getDiskCacheLazy().getValue();
+                if (sizedCacheStore != null) {
+                    sizedCacheStore.clear();
+                }
             }
         } catch (Throwable throwable) {
             // Any failure from the image caches is caught and dropped, so control still reaches
